The multi-select list of names always shows every name it was given, so finding one entry in a long list means scrolling through all of it. The list should be able to narrow itself to the names matching some typed search text, ignoring case and word order, and show everything again when that text is blank. Ticking or clearing a row in the narrowed list must record the choice against the right entry and report the right pair of values to the host screen, and ticks on hidden names must survive. Screens that never search must behave exactly as they do now.

Today the adapter has one view of its data: getItemCount returns aname.size(), and a row's position is used directly as an index into aname, aid and aid1. Every name is therefore always a row, and there is no way to ask for fewer. With a handful of names that is fine. With a few hundred, the user has to scroll to the one they want.

The underlying reason is that two different ideas share one number. The place of a row on screen and the index of an entry in the caller's lists are both called position, and the code is only right while they are equal. Narrowing the rows breaks that equality, so the real work is separating the two; the text matching itself is small.

One alternative is to leave the adapter alone and let the screen pass in shorter lists. That goes wrong easily, because three parallel lists have to be cut down together. Take the names "City Medicals", "Green Chemist" and "Gamma Chemist", with third-list entries "11", "12" and "13", suffix "Q3", and all flags "0". If only the names were cut down to "Gamma Chemist", the present lines would bind it at position 0, read its flag from index 0, and on a tap write "1" to index 0 and send "Gamma Chemist,Q3" with "11,Q3". The tick would land on the wrong entry, and the second string would belong to City Medicals.

Cutting all three lists together avoids that mismatch but creates another problem. The choice is written through aid.set into the list object the caller handed over, so the caller sees it there. A shortened copy would collect ticks the caller never sees unless somebody merged them back. I prefer to leave the caller's lists whole and untouched by the search, and keep a separate list of the indexes that match.

That list is shownrows, and null means that no search is active. I choose null over filling it with every index from the start because a caller may well add names to its list after building the adapter and then ask for a redraw. With null, getItemCount still reads aname.size() at the moment it is asked, and getlistindex gives back the position it receives, so a screen that never searches gets the same count and the same indexes as before. A prefilled list would freeze the count at construction time.

Binding turns the position into listindex once and uses it for the name and for the checked flag. The tap handler captures the same value. This matters for more than tidiness: there can be a short gap between a new search and the rows being laid out again, and a tap in that gap should act on the name the user is looking at. Since the captured number is an index into the full lists, it stays right even if shownrows has already been replaced. Looking the position up again inside the handler would risk picking a different name.

With the three names above and the search text "gam", shownrows holds just 2 and the list has one row. That row is position 0, its listindex is 2, and it shows "Gamma Chemist" with the flag at index 2. Tapping it writes "1" to index 2 and sends "Gamma Chemist,Q3" and "13,Q3" to getadddata. Tapping it again writes "0" to the same index and sends the same pair to getdeletedata. Without any search, the same name sits at position 2 and produces exactly the same strings.

For matching I split the search text on whitespace and require every word to occur somewhere in the name. Comparing the text as one piece would be simpler, but it punishes people who remember the words in a different order. The text "chemist g" finds both "Green Chemist" and "Gamma Chemist" this way, at indexes 1 and 2, whereas a single containment check would find neither. The matches are collected in list order, so narrowing never reshuffles names.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language settings, with Turkish dotted and dotless i as the usual trap. The folded text is only used for comparing; the row still shows the name as supplied, and the strings sent to the host are still built from aname itself.

Blank input needs a clear meaning, because clearing a search box is how people leave a search. Null, empty and whitespace-only text all reset shownrows to null and bring every name back. A search that matches nothing is different: shownrows becomes an empty list and the count is 0, so a screen can tell from the count that there is nothing to show. A null name gets a blank row today, since setText accepts null, so the search must not fail on one; it simply matches no word.

Hidden ticks take care of themselves. The search never writes to aid, and a row takes its image and tag from aid whenever it is bound, so a name ticked before a search comes back ticked afterwards. The redraw goes through notifyDataSetChanged, which is blunt, but working out individual row moves is not worth the extra code here. It has to run on the main thread, which is probably where a text listener would call it anyway.

One limit remains. The matches are worked out when the search text arrives, so if the caller changes the names while a search is active, the stored indexes can be out of date. Applying the text again fixes that, and I state it in the comment on the method. Observing the adapter's own change notices to refresh automatically is possible, but it adds machinery for a case no present caller can reach, since none of them searches yet.

A test should pin the index mapping above all: search for "gam", bind the only row, tap it, and check that index 2 alone changed in the second list and that the host received "Gamma Chemist,Q3" with "13,Q3". Beyond that, it should cover a blank search restoring the full count, a search with no match giving 0, words in either order, and a name added to the caller's list being counted when no search is active. The screen still needs a search box connected to this, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists names with checkbox images and toggles each one on tap, keeping the choice in the caller's
- * second list as "1" or "0". The name at a row and the entry at the same index of the third list
- * are each joined to the fixed suffix with a comma. Those two strings are passed to getadddata on
- * the Dynamicchemist host when a row becomes checked, or to getdeletedata when it is cleared.
+ * second list as "1" or "0". Search text can narrow the rows, so a row stands for an index in the
+ * full lists rather than for its own place on screen. The name at that index and the entry at the
+ * same index of the third list are each joined to the fixed suffix with a comma. Those two strings
+ * are passed to getadddata on the Dynamicchemist host when a row becomes checked, or to
+ * getdeletedata when it is cleared.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -22,6 +24,7 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dynamicchmmultiseltabadap extends RecyclerView.Adapter<Dynamicchmmultiseltabadap.MyViewHolder> {
 
@@ -30,6 +33,9 @@
     ArrayList<String> aid1;
     String selecteddata;
     Context mContext;
+    // Indexes into the full lists of the names that match the search text, in list order. Null
+    // while there is no search text, and rows then map straight onto the lists.
+    ArrayList<Integer> shownrows;
     /**
      * References to the caller's lists are kept, so changes to the second list are visible
      * outside. Each list must cover every index of the first.
@@ -42,6 +48,48 @@
         this.aid1=disdetailarr;
     }
 
+    /**
+     * Shows only the names that contain every word of the search text, in any order and ignoring
+     * case. Null or blank text shows all names again. Hidden rows keep their checked state. The
+     * matches are worked out here, so call this again after changing the names during a search.
+     */
+    public void filternames(String searchtext) {
+        String text = searchtext == null ? "" : searchtext.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()){
+            shownrows = null;
+        }
+        else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < aname.size(); i++){
+                if(hasallwords(aname.get(i), words)){
+                    matches.add(i);
+                }
+            }
+            shownrows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasallwords(String name, String[] words) {
+        // A null name is shown as a blank row, so no word can match it.
+        if(name == null){
+            return false;
+        }
+        String lowername = name.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowername.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row's place on screen into its index in the full lists.
+    private int getlistindex(int position) {
+        return shownrows == null ? position : shownrows.get(position);
+    }
+
     @NonNull
     @Override
     public Dynamicchmmultiseltabadap.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +100,13 @@
     @Override
     public void onBindViewHolder(@NonNull Dynamicchmmultiseltabadap.MyViewHolder myViewHolder, final int position) {
 
-        myViewHolder.objectivetxt.setText(aname.get(position));
+        // The tap handler below keeps this index, so a tap acts on the name the row shows even if
+        // the search text changes before the row is bound again.
+        final int listindex = getlistindex(position);
+        myViewHolder.objectivetxt.setText(aname.get(listindex));
         // Storing the drawable id as a tag lets each tap see whether the row is checked without
         // inspecting the image.
-        if(aid.get(position).equals("1")){
+        if(aid.get(listindex).equals("1")){
             myViewHolder.workcheck.setImageResource(R.drawable.checkbox_marked26);
             myViewHolder.workcheck.setTag(R.drawable.checkbox_marked26);
         }
@@ -73,12 +124,12 @@
                 if((int)(myViewHolder.workcheck.getTag())!= R.drawable.checkbox26){
                     myViewHolder.workcheck.setImageResource(R.drawable.checkbox26);
                     myViewHolder.workcheck.setTag(R.drawable.checkbox26);
-                    aid.set(position, "0");
+                    aid.set(listindex, "0");
 
                     // The cast of mContext to Dynamicchemist assumes the adapter was created from
                     // that screen.
-                    String deletedata=aname.get(position)+","+selecteddata;
-                    String deletedata1= aid1.get(position)+","+selecteddata;
+                    String deletedata=aname.get(listindex)+","+selecteddata;
+                    String deletedata1= aid1.get(listindex)+","+selecteddata;
 
                     ((Dynamicchemist)mContext).getdeletedata(deletedata, deletedata1);
                 }
@@ -87,10 +138,10 @@
                     // the matching pair.
                     myViewHolder.workcheck.setImageResource(R.drawable.checkbox_marked26);
                     myViewHolder.workcheck.setTag(R.drawable.checkbox_marked26);
-                    aid.set(position, "1");
+                    aid.set(listindex, "1");
 
-                    String addalldata=aname.get(position)+","+selecteddata;
-                    String addalldata1=aid1.get(position)+","+selecteddata;
+                    String addalldata=aname.get(listindex)+","+selecteddata;
+                    String addalldata1=aid1.get(listindex)+","+selecteddata;
                     ((Dynamicchemist)mContext).getadddata(addalldata, addalldata1);
                 }
             }
@@ -100,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return aname.size();
+        return shownrows == null ? aname.size() : shownrows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
